The wrapper works out its own period id only once, when it is built, from the parent's period id or from the global observer. If the parent later reports a different period id, the wrapper keeps the stale merge. The same happens when there is no parent and the global observer changes. Both getPeriodId and every period created through createPeriod then carry an id based on an observer that no longer applies. The wrapper's period id should follow the parent's current id and merge again whenever that id changes.

The constructor resolves a parent period id in one place. It calls snapshotState.getPeriodId(), and if there is no parent or the parent returns null, it falls back to SnapshotManager.global.observer. It merges that id with the given Invokable through SnapshotManager.mergeObservers, using useSourceTimeline as the flag, and stores the result in mediaPeriodId. After that, nothing touches mediaPeriodId inside the class. getPeriodId returns the field as is, and createPeriod merges the caller's id with the same field. The original Invokable is not kept anywhere, so even a method that wanted to rebuild the merge could not do it.

That is where the staleness comes from. The wrapper forwards most queries to getDelegate(), so the track groups, buffered position and preparation state always come from the parent's current state. The period id is an exception: it is a copy taken at construction time. If the parent is itself a wrapper whose id moves, or a state whose observer is replaced, this wrapper goes on handing out ids built from the old one. Without a parent it is the same story with SnapshotManager.global.observer. The merge captures whichever observer was there when the constructor ran.

Take a concrete case. Suppose the parent reports id A when the wrapper is built, and B later on. Today getPeriodId returns mergeObservers(inv, A, useSourceTimeline) for as long as the wrapper lives. A call to createPeriod(c) merges c with that same A-based id, with the flag forced to true. After the change, the first read after the parent moves to B merges again. getPeriodId then returns mergeObservers(inv, B, useSourceTimeline), and createPeriod(c) merges c with that new value. While the parent stays on A, nothing is merged again, and the results are exactly what they are today.

I want to keep the Invokable passed to the constructor in a private final field. Next to it I keep the parent id that the current mediaPeriodId was merged with. The fallback logic moves into one private helper that both the constructor and the refresh path call. That way the rule "parent id, or the global observer when there is no parent or the parent reports null" lives in exactly one spot. The constructor still ends up assigning mediaPeriodId from mergeObservers with the same three arguments as before, so a freshly built wrapper looks the same as it does now.

The refresh itself is a private method. It resolves the current parent id and compares it by identity with the one it last merged with. Only when they differ does it call mergeObservers again and update both fields. getPeriodId returns the result of this method. createPeriod uses it in place of reading the field directly, so periods created later are based on the current id and not the construction-time one. I am choosing identity over equals because nothing here says Invokable has meaningful equality. Identity is cheap, and it is conservative: at worst it merges again when it did not need to.

One tempting alternative is to drop the cached merge completely and call mergeObservers on every getPeriodId. That would be simpler, but a merge presumably builds a new combined observer each time. Callers that compare period ids by reference, or hold on to them, would then see a new object on every read even when nothing has changed. Caching and merging only on change keeps ids stable across reads. That matters for something used as an id. Another alternative is to have the parent push changes to the wrapper, but SnapshotState offers no such hook that I can rely on. Checking when the id is read needs nothing from the parent.

I keep mediaPeriodId as a public, non-final field with the same name, since other code may read it directly. Those readers see the value from the most recent refresh, which can lag behind until something calls getPeriodId or createPeriod. A direct assignment to the field from outside also still works. It stays in place until the parent's id actually changes, and only then does the refresh replace it. I consider that acceptable: the field keeps its present meaning of "the merged id as last computed".

Release needs some care. After release(), the parent may have been released too, when releaseSourceOnRelease is set. Asking a released parent for its period id is something I would rather not do. So the refresh checks this.released, which release() already sets, and in that case just returns the last merged id. A released wrapper therefore behaves as it does today: its id stays frozen at whatever it was.

Chains of wrappers benefit without further work. If the parent is another instance of this class, its getPeriodId now refreshes as well. So when the id at the root changes, each level picks it up the next time it is read. The fallback to the global observer also moves: if SnapshotManager.global is replaced, or its observer changes, a parentless wrapper notices on its next read. That is probably the behaviour anyone reading the class comment would already expect.

Concurrency is unchanged in kind. The class does no locking today around mediaPeriodId, and the constructor only reads SnapshotManager.lock into a local. Two threads refreshing at the same moment may both merge, and the last writer wins. Since both merge the same inputs, the result is consistent apart from object identity. I assign mediaPeriodId before the parent id it was built from. A thread that reads in between then at worst merges one extra time; it never pairs an old merge with a new parent id. A parent whose getPeriodId returns a fresh object on every call would force a merge on every read. That is a cost, not a wrong answer.

The class comment at the top says the period id is kept from construction, and the createPeriod comment talks about "this wrapper's own id". I am updating both so they say the id is merged again when the parent's id changes, and that createPeriod uses the current id. The constructor comment about the fallback goes into the helper, where the fallback now lives.

A test should build the wrapper over a parent whose period id can be switched. It should check that getPeriodId returns the construction-time merge until the switch and a merge with the new id afterwards. It should also check that two reads with no change in between return the identical object. A second case with no parent should swap the global observer and expect the same behaviour. A third should release the wrapper, switch the parent's id, and confirm the id stays frozen. Finally, createPeriod should be checked in both useSourceTimeline modes to show that it merges with the refreshed id.

@@ -2,9 +2,11 @@
  * Wraps an optional parent SnapshotState. Most queries are forwarded to that parent, or to
  * SnapshotManager.global when there is none. At construction it merges the given Invokable with
  * the parent's period id (or the global observer) through SnapshotManager.mergeObservers and keeps
- * the result as its own period id. createPeriod merges again with each caller's id, then either
- * passes that id to the delegate or wraps the delegate's plain period with it, depending on
- * useSourceTimeline.
+ * the result as its own period id. Whenever that id is read afterwards, it checks whether the
+ * parent's id (or the global observer) has changed since the last merge and, if so, merges the
+ * original Invokable again with the new one. createPeriod merges the current id again with each
+ * caller's id, then either passes that id to the delegate or wraps the delegate's plain period with
+ * it, depending on useSourceTimeline.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final boolean releaseSourceOnRelease;
     public Invokable mediaPeriodId;
     public final long creationTimeUs;
+    /** The Invokable given at construction, kept so the period id can be merged again later. */
+    private final Invokable ownPeriodId;
+    /** The parent period id (or global observer) that mediaPeriodId was last merged with. */
+    private Invokable mergedParentPeriodId;
 
     public DeferredMediaSource(SnapshotState snapshotState, Invokable invokable, boolean useSourceTimeline, boolean releaseSourceOnRelease) {
         super(0L, SnapshotIds.EMPTY);
@@ -22,12 +28,9 @@
         this.source = snapshotState;
         this.useSourceTimeline = useSourceTimeline;
         this.releaseSourceOnRelease = releaseSourceOnRelease;
-        Invokable parentPeriodId;
-        // Falls back to the global observer when there is no parent, or the parent reports no
-        // period id.
-        if (snapshotState == null || (parentPeriodId = snapshotState.getPeriodId()) == null) {
-            parentPeriodId = SnapshotManager.global.observer;
-        }
+        this.ownPeriodId = invokable;
+        Invokable parentPeriodId = resolveParentPeriodId();
+        this.mergedParentPeriodId = parentPeriodId;
         this.mediaPeriodId = SnapshotManager.mergeObservers(invokable, parentPeriodId, useSourceTimeline);
         // Captured once here and not updated afterwards.
         this.creationTimeUs = TimeSource.now();
@@ -58,6 +61,39 @@
         return snapshotState;
     }
 
+    /**
+     * Returns the parent's period id, falling back to the global observer when there is no parent
+     * or the parent reports no period id.
+     */
+    private Invokable resolveParentPeriodId() {
+        Invokable parentPeriodId;
+        SnapshotState snapshotState = this.source;
+        if (snapshotState == null || (parentPeriodId = snapshotState.getPeriodId()) == null) {
+            parentPeriodId = SnapshotManager.global.observer;
+        }
+        return parentPeriodId;
+    }
+
+    /**
+     * Merges the construction-time Invokable again when the parent's period id (or the global
+     * observer) is no longer the one the current mediaPeriodId was built from. The comparison is
+     * by identity, so an unchanged parent costs one lookup and no merge. Once released, the last
+     * merged id is kept and the parent is no longer consulted.
+     */
+    private Invokable refreshPeriodId() {
+        if (this.released) {
+            return this.mediaPeriodId;
+        }
+        Invokable parentPeriodId = resolveParentPeriodId();
+        if (parentPeriodId != this.mergedParentPeriodId) {
+            // Assign the merged id first, so a concurrent reader never pairs an old merge with
+            // the new parent id.
+            this.mediaPeriodId = SnapshotManager.mergeObservers(this.ownPeriodId, parentPeriodId, this.useSourceTimeline);
+            this.mergedParentPeriodId = parentPeriodId;
+        }
+        return this.mediaPeriodId;
+    }
+
     @Override
     public final SnapshotIds getTrackGroups() {
         return getDelegate().getTrackGroups();
@@ -65,7 +101,7 @@
 
     @Override
     public final Invokable getPeriodId() {
-        return this.mediaPeriodId;
+        return refreshPeriodId();
     }
 
     @Override
@@ -108,9 +144,9 @@
 
     @Override
     public final SnapshotState createPeriod(Invokable invokable) {
-        // The caller's id is always merged with this wrapper's own id, and the flag is forced to
-        // true.
-        Invokable mergedPeriodId = SnapshotManager.mergeObservers(invokable, this.mediaPeriodId, true);
+        // The caller's id is always merged with this wrapper's current own id (refreshed from the
+        // parent first), and the flag is forced to true.
+        Invokable mergedPeriodId = SnapshotManager.mergeObservers(invokable, refreshPeriodId(), true);
         if (this.useSourceTimeline) {
             return getDelegate().createPeriod(mergedPeriodId);
         }
